The "Press back again to exit" confirmation does not require the two back presses to follow each other. For two seconds after the prompt, any back press that nothing else handles goes through, even if the user has meanwhile opened the side menu, gone to another screen, or used back for something else. The app can then close on what the user means as a first press. A back press should count as the confirmation only if none of those happened after the prompt. Otherwise the prompt should appear again with its full two seconds. Two plain presses in a row must still work as they do now.

The confirmation rests on one boolean, backpressed. An unhandled press shows the toast, sets the flag and posts a Runnable that clears it 2000 ms later. That Runnable is the only thing that ever clears it. The flag therefore records that a prompt appeared recently, not that the previous action was a back press, and the second meaning is the one the toast text promises.

The menu branch at the top of onBackPressed shows the gap. It closes the menu and returns without touching the flag. Take an unhandled press at 0 s, the menu opened at 0.5 s, a back press at 1.0 s that closes it, and another back press at 1.5 s. Today the flag is still true at 1.5 s, so if no screen takes that press it goes straight to super.onBackPressed(). Under the new lines the press at 1.0 s clears the flag before the menu is even checked, so the press at 1.5 s shows the toast and opens a fresh window until 3.5 s.

The same happens after a confirmed press. super.onBackPressed() does not have to finish the activity: addScreen puts screens on the fragment back stack, so the call may just pop one. With presses at 0 s, 1.0 s and 1.8 s, the second pops a screen and the third, if nothing consumes it, is treated as confirmed too, although the user has seen no new prompt since the pop. I want a confirmation to be spent once it is used, so the third press asks again. That is a visible difference for someone hammering the back key through screens that do not handle back themselves, and I think it is the right one.

The simplest shape is to read the flag into a local at the top of onBackPressed and disarm at once. Every press then uses up whatever was armed, whichever branch it ends in, and only the final else arms again. The alternative is to clear the flag beside each early return, but that is easy to forget when another branch is added, and it misses the super call unless that is handled as well.

Clearing the boolean alone would trade one fault for another. The delayed Runnable is anonymous and is posted on a throwaway Handler, so nothing can withdraw it. In the example of a press at 0 s, a disarm at 0.5 s and a new prompt at 1.0 s, the old reset would still fire at 2.0 s and cut the new window to one second. So the Handler and the Runnable become fields, and disarming removes the pending callback as well as clearing the flag. The activity's fields are initialised on the UI thread, so the reset still runs there.

Back presses are not the only thing that can come between. The user may open the menu and dismiss it by touch, or open a screen and leave it by its own controls, with no back press involved. The menu listener's openMenu callback is empty today and is a natural place to disarm; I expect the menu library calls it for swipes as well as for programmatic opening, which is worth checking on a device. For screens, addScreen is the method to hook, since it is where a screen is put on top. A screen shown by some other route would not disarm until the next back press.

Two things stay as they are. The toast text and the 2000 ms delay are untouched, and two unhandled presses in a row, say at 0 s and 1.5 s, still reach super.onBackPressed(). Other code calls onBackPressed() directly on the activity to leave a screen, and a single press that the screen handles behaves as before, because the disarm changes nothing except the pending confirmation.

A test should pin down the interrupted sequence: an unhandled press, the menu opened and closed, then another press within two seconds, after which the activity must not be finishing. A second case should show that two presses in a row still finish it from the map. A third should interrupt, prompt again, and confirm more than two seconds after the first press but within two seconds of the second prompt, which fails if the old reset is left pending.

@@ -207,7 +207,8 @@
     private ResideMenu.OnMenuListener menuListener = new ResideMenu.OnMenuListener() {
         @Override
         public void openMenu() {
-
+            // Using the menu means the user is not confirming the exit.
+            disarmBackExit();
         }
 
         @Override
@@ -396,6 +397,8 @@
      * pop-enter and pop-exit: screens slide left on open and right on back.
      */
     public void addScreen(Screen screen){
+        // An exit prompt shown before this screen opened must not apply to it.
+        disarmBackExit();
         getFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(
@@ -423,11 +426,39 @@
 
 
     /**
-     * Stays true for 2000 ms after a back press that no screen consumed.
+     * Turns true on a back press that neither the menu nor a screen consumed. It falls back to
+     * false after 2000 ms, or sooner through disarmBackExit.
      */
     private boolean backpressed = false;
+    /**
+     * Created with the activity on the UI thread, so the reset runs there too.
+     */
+    private final Handler mBackHandler = new Handler();
+    /**
+     * Kept in a field so that disarmBackExit can withdraw a reset that is still pending.
+     */
+    private final Runnable mBackReset = new Runnable() {
+        @Override
+        public void run() {
+            backpressed = false;
+        }
+    };
+
+    /**
+     * Forgets an earlier unconsumed back press, so that the next one asks for confirmation again.
+     * The pending reset goes too; otherwise it would cut short the window of a later prompt.
+     */
+    private void disarmBackExit(){
+        mBackHandler.removeCallbacks(mBackReset);
+        backpressed = false;
+    }
+
     @Override
     public void onBackPressed(){
+        // Every press uses up the earlier one, so only two presses in a row confirm the exit.
+        boolean confirmed = backpressed;
+        disarmBackExit();
+
         if(mResideMenu.isOpened()){
             mResideMenu.closeMenu();
             return;
@@ -449,18 +480,12 @@
             }
         }
 
-        if(backpressed){
+        if(confirmed){
             super.onBackPressed();
         }else {
             showToastOnUiThread("Press back again to exit");
             backpressed = true;
-            // The Handler is created on the UI thread, so the reset runs there too.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    backpressed = false;
-                }
-            }, 2000);
+            mBackHandler.postDelayed(mBackReset, 2000);
         }
     }
 
